The over-the-air update tests only ever send a 256-byte image. Its header gives the length as 64 words, so the high byte of that length field is always 0. A device that ignores or misreads that high byte would still pass every test today. I want a successful update of an image too long for its word count to fit in one byte. The stand-in should end up with every byte, and the screen should show the finished state. The waiting and checking now in the single success test should be shared, not copied, so both cases check the same way.

Today there is one success path, `updateReportsProgressToCompletion`. It writes `image(256, 256)` to the bin file, starts the screen through `startOad` and runs the update service once. Then it polls until the progress bar reads 100 and the info text equals the finish string, with a limit of 30_000 ms. Last, it checks three things: the stand-in's image equals what was written, the exit count is 3, and the exit button is enabled. The second test, `imageOfWrongSizeIsRefusedAfterOneNewDownload`, uses `image(128, 256)` and covers a refusal, never a completed transfer.

The `image` helper writes the length into the header as a count of four-byte words, low byte at index 6 and high byte at index 7. For `image(256, 256)` that gives 256 / 4 = 64, so byte 6 is 0x40 and byte 7 is 0. The refusal test declares 256 too, so byte 7 is again 0. No test ever sets the high byte. A reader of the header that takes only byte 6, or swaps the two bytes, goes through every present test untouched. This is the gap: the length field is two bytes wide, and only one of them is exercised.

The wanted case is an image declaring more than 255 words. I pick 1024 bytes. That is 256 words, so byte 6 becomes (byte) 256 = 0 and byte 7 becomes 1. Under the present helper, `image(1024, 1024)` already produces that header. Nothing in `image` needs a new branch; only its comments need care.

The test has to be meaningful on both sides of a misreading. If only byte 6 were read, the length would come out as 0 words. If the bytes were swapped, it would be 0x0100 read as 1 word, 4 bytes. Either way the declared size no longer matches the 1024-byte file. The screen then shows the size refusal instead of the finish text, and `runUntil` returns false. If a wrong length somehow slipped through and only part of the image were sent, `assertArrayEquals` would fail on length. So one 1024-byte case pins both the header parsing and the full transfer.

Rather than copy the write, start, run and poll sequence into a second test, I move it into a private helper. It takes the image and returns the activity once the bar and text show completion and the stand-in holds the image. `updateReportsProgressToCompletion` then calls it and keeps its own exit-count and exit-button checks. None of the original checks is dropped or loosened; they only move.

I leave the exit count of 3 out of the helper on purpose. I do not know what that count tracks. It may well depend on how many pieces the image is sent in, and if so a 1024-byte image would give a different number. Asserting 3 there would make the new test rest on a guess. The exit button being enabled after a finished update is a statement about the screen's end state, not about size, so the new test checks that as well.

I also considered parameterising the existing test over sizes instead of adding a helper. That would drag the exit-count assertion into every size or force it behind a condition. A small helper plus two plain tests stays closer to how the file is written, with short named `@Test` methods and private helpers below them.

The 30_000 ms limit stays in the helper as it is. `runUntil` polls and returns as soon as the condition holds, so a generous limit costs nothing when the update is quick. A 1024-byte image is four times the old one, and the existing limit was already set for a full update rather than a tight bound.

One comment in `image` needs mending. It says that 7 is odd, so the first 256 bytes all differ and a shifted or dropped byte makes `assertArrayEquals` fail. With a 1024-byte image the pattern (i * 7 + 3) repeats every 256 bytes. A shift of exactly 256 bytes inside the image would line up with itself, but a one-byte shift or drop still breaks the match. A lost run of bytes changes the array length, which `assertArrayEquals` reports. I extend the comment to say so, so it stays true for longer images. I also add to the helper's javadoc that declaredSize / 4 must fit in the two header bytes, since index 7 only carries bits 8 to 15. The class javadoc gains a sentence saying that the tests cover a length whose high byte is set, so the reason for the second size is written down where a reader starts.

The refusal test is left as it is; it already writes its own short image and follows its own sequence with a second download. After the change, `image(256, 256)` still yields header bytes 0x12, 0, 0x40, 0, and `image(1024, 1024)` yields 0x12, 0, 0, 1. The stand-in should then hold exactly the 1024 bytes written, and the info text should read the finish string.

@@ -35,7 +35,9 @@
 
 /**
  * The update over the air as OadActivity runs it: the image beside the device's firmware folder,
- * written by the update service (Chip559OadImpl) to the controller stand-in.
+ * written by the update service (Chip559OadImpl) to the controller stand-in. The successful
+ * updates cover one image whose length in words fits in one header byte and one whose length
+ * needs the high byte too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OadActivityTest {
@@ -79,18 +81,16 @@
 
     @Test
     public void updateReportsProgressToCompletion() throws Exception {
-        byte[] image = image(256, 256);
-        write(bin, image);
-        OadActivity activity = startOad();
+        OadActivity activity = updateToCompletion(image(256, 256));
+        assertEquals(3, standIn.getOad().getExitCount());
+        assertTrue(activity.findViewById(R.id.oad_exit_btn).isEnabled());
+    }
 
-        runUpdateService();
-        ProgressBar progress = activity.findViewById(R.id.oadProgressBar);
-        // The lambda is checked again on each poll, so both the bar and the text must reach their
-        // final state before the limit runs out.
-        assertTrue("update did not complete", runUntil(() -> progress.getProgress() == 100
-                && text(activity, R.id.oadInfoTextView).equals(activity.getString(R.string.oad_activity_update_finish)), 30_000));
-        assertArrayEquals(image, standIn.getOad().getImage());
-        assertEquals(3, standIn.getOad().getExitCount());
+    @Test
+    public void imageWhoseLengthNeedsTheHighHeaderByteIsSentWhole() throws Exception {
+        // 1024 bytes are 256 words, so header byte 6 is 0 and byte 7 is 1. An update that read
+        // only the low byte, or swapped the two, would see a size that does not match the file.
+        OadActivity activity = updateToCompletion(image(1024, 1024));
         assertTrue(activity.findViewById(R.id.oad_exit_btn).isEnabled());
     }
 
@@ -130,6 +130,24 @@
         return screen.get();
     }
 
+    /**
+     * Writes the image, starts the screen and its update service, and waits until the bar and the
+     * text show the finished update. The stand-in must then hold the image byte for byte.
+     */
+    private OadActivity updateToCompletion(byte[] image) throws Exception {
+        write(bin, image);
+        OadActivity activity = startOad();
+
+        runUpdateService();
+        ProgressBar progress = activity.findViewById(R.id.oadProgressBar);
+        // The lambda is checked again on each poll, so both the bar and the text must reach their
+        // final state before the limit runs out.
+        assertTrue("update did not complete", runUntil(() -> progress.getProgress() == 100
+                && text(activity, R.id.oadInfoTextView).equals(activity.getString(R.string.oad_activity_update_finish)), 30_000));
+        assertArrayEquals(image, standIn.getOad().getImage());
+        return activity;
+    }
+
     /** Waits for the update service the screen starts, and runs it. */
     private void runUpdateService() throws InterruptedException {
         // A lambda cannot assign a local variable, so the one-slot array carries the found intent
@@ -142,7 +160,10 @@
         services.add(Robolectric.buildService(OADAndroidService.class, started[0]).create().startCommand(0, 1));
     }
 
-    /** An image whose header (page size, length in words, version) gives declaredSize bytes. */
+    /**
+     * An image whose header (page size, length in words, version) gives declaredSize bytes. The
+     * length takes two bytes, so declaredSize / 4 must stay below 65536.
+     */
     private static byte[] image(int size, int declaredSize) {
         // Example for image(128, 256): byte i starts as (i*7+3) mod 256, so bytes 0 and 1 are 3
         // and 10. Bytes 4 and 5 are then set to 0x12 and 0. Bytes 6 and 7 get 256/4 = 64 as low
@@ -150,7 +171,8 @@
         byte[] image = new byte[size];
         for (int i = 0; i < size; i++) {
             // 7 is odd, so the first 256 bytes all differ, and a shifted or dropped byte makes
-            // assertArrayEquals fail.
+            // assertArrayEquals fail. Past 256 bytes the pattern repeats, so in a longer image a
+            // one-byte shift still fails, and a lost run of bytes changes the length.
             image[i] = (byte) (i * 7 + 3);
         }
         image[4] = 0x12;
